Looking up the special service requests of a boarding pass by its id takes two database round trips. The first loads a whole boarding-pass row only to read back the id the caller already supplied. The two reads can also see different states of the data. We want the lookup to be a single read with the same results: an empty list for an unknown id or a failed query, and no requests whose boarding pass no longer exists. Its failure message also talks about deleting, which misleads anyone reading the log; it should say that the fetch failed.

The list lookup, getSpecialServiceRequestByBpId, does its work in two steps. It builds a query on the supplied dao for the row whose _id equals ssrBpId, takes the first result, and returns an empty list if there is none. Otherwise it makes a SelectArg from ssrBp.getId() and queries for every request whose ssr_boardingPass_id matches. The existing comment admits that the fetched id equals the one passed in, so the whole Ssr_BoardingPass object serves only as proof that the row exists.

That proof costs a full extra statement and the mapping of a row that is thrown away at once. It also leaves a gap between the two reads. If the boarding pass and its requests are removed or rewritten in between, the first read says the pass exists while the second reports what is left afterwards. Nothing in the method wraps the two in a transaction, so the answer can mix two states. One SELECT removes both the wasted row and the gap.

The tempting shortcut is to drop the first step and filter requests directly on ssrBpId. That is shorter, but it changes results. Today a request that still carries the id of a missing boarding pass is never returned, because the method stops at the null check. A direct filter would start handing such leftovers to callers. I want to keep the existence rule, so it has to move into the statement and not disappear.

ORMLite supports this through Where.in with another QueryBuilder as its argument. The outer query selects requests whose ssr_boardingPass_id is in an inner query, and the inner query selects _id from the boarding-pass table where _id equals the given value. The inner query yields either that one id or nothing, which is precisely the old check. A join would express the same condition, but it brings in the relation mapping between the two entities, while the subquery relies only on the two columns the method already uses.

Suppose ssrBpId is 7, the boarding-pass row 7 exists, and two requests have ssr_boardingPass_id 7. The present code runs one statement to load row 7 and a second to fetch the two requests; the new code runs one statement and returns the same two. Now suppose row 7 is gone but one request still points at 7. The present code finds ssrBp null and returns an empty list. In the new form the inner query produces no ids, the IN condition matches nothing, and the result is again an empty list, whereas the direct filter would have returned that leftover request.

ORMLite is strict about inner queries: one used with in must select exactly one column, or preparing the outer statement fails with an SQLException. Here that would be caught and turned into an empty list, a quiet way to be wrong. So I put the inner query in a small private method, existingBoardingPassId, which calls selectColumns for the key and states the reason beside it. The value still goes in as a SelectArg, so it remains a bound parameter as it is now.

The error contract stays as it is. SQLException is the only thing caught, it is logged under TAG, and an empty list comes back, so this method still never returns null. A null dao still throws NullPointerException, since calling queryBuilder on it fails and that exception is not caught. The one visible difference is the log text: it claims that requests could not be deleted, although the method only reads, and it will now say that they could not be fetched. No ordering is requested before or after, so callers have no more promise about row order than they do today.

The foreign-key column name is spelled out in both lookups, and _id now appears twice within the inner query. I give both names a constant, so the outer condition and the inner selection cannot drift apart through a typo, and getBySsrBpAndSsrCode uses the same foreign-key constant. That method also declares its builder as StatementBuilder. The list lookup now needs QueryBuilder for selectColumns, so I use QueryBuilder in both places and the StatementBuilder import goes away. The conditions of the single lookup do not change.

The public signatures have to stay put. The SpecialServiceRequest entity names this class as its daoClass, and both lookups carry @Override, so the dao parameter remains even though it now only supplies a builder. One assumption deserves a check: the subquery runs on this DAO's connection, so both tables must live in the same database. The foreign key between them makes that very probable, but anyone passing a dao opened on a separate database would see a difference.

Tests should run against a real SQLite database, because the value lies in the SQL that is produced. They should cover an existing boarding pass with several requests, an existing one with none, an unknown id, and above all a request whose boarding pass row has been removed, which must not come back. A second boarding pass with its own requests should be present throughout, to show that the filter keeps them apart. A short case for getBySsrBpAndSsrCode, with one matching code and one that does not match, confirms that the shared column name is right there too.

@@ -1,9 +1,9 @@
 /*
  * Queries SpecialServiceRequest rows through ORMLite by the ssr_boardingPass_id foreign-key
  * column, optionally narrowed by code. The single lookup binds both values and returns the first
- * match. The list lookup first resolves the boarding-pass row through the supplied
- * Ssr_BoardingPassDao by _id, then fetches every request pointing at it. SQL errors during queries
- * are logged under TAG and swallowed.
+ * match. The list lookup is one statement: the supplied Ssr_BoardingPassDao contributes an inner
+ * query on _id, so only requests whose boarding-pass row exists are returned. SQL errors during
+ * queries are logged under TAG and swallowed.
  */
 package com.jalvono.allegiant.modules.checkin.data;
 
@@ -13,7 +13,6 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
-import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.jalvono.allegiant.modules.checkin.data.Journeys.entities.SpecialServiceRequest;
 import com.jalvono.allegiant.modules.checkin.data.Journeys.entities.Ssr_BoardingPass;
@@ -26,6 +25,11 @@
 {
 
 	private static final String	TAG	= SpecialServiceRequestDaoImpl.class.getSimpleName();
+
+	// Column of a request that holds the id of the boarding pass it points at.
+	private static final String	SSR_BP_FOREIGN_COLUMN	= "ssr_boardingPass_id";
+	// Key column of the boarding-pass table, which the column above refers to.
+	private static final String	SSR_BP_ID_COLUMN	= "_id";
 
 	public SpecialServiceRequestDaoImpl(Class<SpecialServiceRequest> dataClass) throws SQLException
 	{
@@ -42,14 +46,14 @@
 	{
 		PreparedQuery<SpecialServiceRequest> query = null;
 		SpecialServiceRequest ssrResult = null;
-		StatementBuilder<SpecialServiceRequest, Integer> builder = queryBuilder();
+		QueryBuilder<SpecialServiceRequest, Integer> builder = queryBuilder();
 		// SelectArg binds values as query parameters; ssrBp must be non-null, since this call sits
 		// outside the try and a null throws NullPointerException.
 		SelectArg selectArg1 = new SelectArg(ssrBp.getId());
 		SelectArg selectArg2 = new SelectArg(ssrCode);
 		try
 		{
-			query = builder.where().eq("ssr_boardingPass_id", selectArg1).and().eq("code", selectArg2).prepare();
+			query = builder.where().eq(SSR_BP_FOREIGN_COLUMN, selectArg1).and().eq("code", selectArg2).prepare();
 			// Yields the first row matching both conditions, or null when none match.
 			ssrResult = queryForFirst(query);
 		}
@@ -64,32 +68,32 @@
 	@Override
 	public List<SpecialServiceRequest> getSpecialServiceRequestByBpId(Ssr_BoardingPassDao dao, Integer ssrBpId)
 	{
-		PreparedQuery<SpecialServiceRequest> query = null;
-		Ssr_BoardingPass ssrBp = null;
-
-		// get ssr_bp by id, then find all ssrs by this boardingPass object
-		StatementBuilder<Ssr_BoardingPass, Integer> ssrBpBuilder = dao.queryBuilder();
-		SelectArg ssrBpIdArg = new SelectArg(ssrBpId);
 		try
 		{
-			PreparedQuery<Ssr_BoardingPass> ssrBpQuery = ssrBpBuilder.where().eq("_id", ssrBpIdArg).prepare();
-			ssrBp = dao.queryForFirst(ssrBpQuery);
-			// An unknown id returns an empty list, so callers never receive null from this method.
-			if (ssrBp == null) return new ArrayList<SpecialServiceRequest>();
 			QueryBuilder<SpecialServiceRequest, Integer> ssrBuilder = queryBuilder();
-			// Takes the id from the fetched row; because it was found by _id, this equals ssrBpId.
-			SelectArg ssrForeignArg = new SelectArg(ssrBp.getId());
-			query = ssrBuilder.where().eq("ssr_boardingPass_id", ssrForeignArg).prepare();
-			// query() runs the builder with the where clause just set on it, returning all
-			// requests for this boarding pass.
+			// Comparing with ssrBpId directly would also return requests whose boarding-pass row is
+			// gone; the inner query yields no id for those, so they are left out.
+			ssrBuilder.where().in(SSR_BP_FOREIGN_COLUMN, existingBoardingPassId(dao, ssrBpId));
+			// An unknown id matches nothing and gives an empty list.
 			return ssrBuilder.query();
 		}
 		catch (SQLException e)
 		{
-			// Any SQL failure in either step also yields an empty list.
-			Log.d(TAG, "Could not delete ssrs for this boarding pass id.");
+			// A failure also yields an empty list, so callers never receive null from this method.
+			Log.d(TAG, "Could not get ssrs for this boarding pass id.");
 			return new ArrayList<SpecialServiceRequest>();
 		}
 	}
 
+	// Builds the inner query that selects ssrBpId itself if such a boarding pass is stored, and
+	// nothing otherwise.
+	private QueryBuilder<Ssr_BoardingPass, Integer> existingBoardingPassId(Ssr_BoardingPassDao dao, Integer ssrBpId) throws SQLException
+	{
+		QueryBuilder<Ssr_BoardingPass, Integer> ssrBpBuilder = dao.queryBuilder();
+		// in() accepts an inner query only if it selects exactly one column.
+		ssrBpBuilder.selectColumns(SSR_BP_ID_COLUMN);
+		ssrBpBuilder.where().eq(SSR_BP_ID_COLUMN, new SelectArg(ssrBpId));
+		return ssrBpBuilder;
+	}
+
 }
